Driver state messages are decoded very often, and the state decoder does avoidable work on every message. The "price-addons" list is split with a regular expression that is rebuilt each time and then deduplicated through boxed integers in a hash set. "pln" is read and parsed twice. The "stax", "fwp" and "clp" checks make trimmed copies only to test for blankness. Please make decoding cheaper without changing what is accepted, what is rejected or what values come out. The one exception is the order of the addon ids, which was never defined and may become ascending.

The state decoder runs on every driver state message, so small per-message costs add up. It reads a few dozen properties and sets most of them only when they are present and non-empty. Most of that is unavoidable: each `getProperty` call and each `parseInt` is the job itself. A few spots, though, do work that buys nothing, and those are what I want to remove.

The clearest is the "price-addons" block. It calls `value.split("\\s*,\\s*")`. That pattern is longer than one character and contains metacharacters, so `String.split` cannot use its single-character fast path. It compiles a fresh `Pattern` on every call. The block then puts every parsed id into a `HashSet<Integer>`, which boxes each id, allocates a hash node per entry, and allocates the table. Finally it iterates the set, unboxing each id into an `int[]`. For a list of three or four small ids, that is a lot of garbage for very little data.

I want to keep the exact acceptance rules of that split, because they are subtle. A leading comma gives a leading empty entry that `parseInt` rejects. A trailing comma, even one followed by spaces, is dropped as a trailing empty entry. A value of just "," splits to nothing at all and yields an empty array. Leading spaces before the first id are not stripped, so " 3" still throws. A hand-written scanner could reproduce all of this, but it is easy to get one of those cases wrong. Compiling the same regex once into a static `Pattern` and calling its `split` gives exactly the same results, because `String.split` hands off to `Pattern.compile(regex).split(this, 0)` for such a pattern. So I take the precompiled pattern and leave the hand-rolled scanner alone.

For deduplication I parse the entries into a primitive `int[]` of `ids.length`, in input order, so a bad entry still fails at the same first offending token with the same `NumberFormatException`. I then sort the array. Equal ids end up next to each other, so one pass keeps each id the first time it appears and compacts the array in place. The write index never runs ahead of the read index, so overwriting earlier slots is safe. If nothing was dropped, the sorted array itself is the result. Otherwise `Arrays.copyOf` trims it to the distinct count, so the result keeps exactly one slot per distinct id, as before.

This changes the order of the ids. The old comment already says HashSet iteration order is unspecified, so the array order was never defined. The new order is ascending and deterministic, which is at least as useful to anything that compares or displays addons. I update the comment to say so rather than keep promising an unspecified order.

An example: for "3, 5 ,3,8" the current code splits into "3", "5", "3", "8", builds a set of three Integers, and returns those three ids in whatever order the set yields. The new code parses [3, 5, 3, 8], sorts it to [3, 3, 5, 8], compacts it to [3, 5, 8, 8] with a count of 3, and returns [3, 5, 8]. For "," both versions return an empty array. For "3,,4" both throw on the empty middle entry.

The second spot is the duplicated "pln" block. "pln" is read and parsed to `setPlaceNum` near the top, next to "pln2". Then, after "il", the identical block runs again on the same message. The second read can only ever parse the same string and store the same number. If the string is malformed, the first read has already thrown before the second is reached. Removing the second block therefore changes no outcome. It only saves a property lookup and an integer parse per message.

The third spot is the "stax", "fwp" and "clp" checks, which use `value.trim().isEmpty()` so that a value of spaces is skipped instead of reaching `asNumber`. `trim` returns the same string when there is nothing to strip. But any value with surrounding whitespace gets a new `String` allocated just to measure its length, and that copy is thrown away immediately, because `asNumber` is still given the untrimmed value. A small private static helper can answer the same question by scanning the characters: `trim` strips every character up to and including U+0020 from both ends, so the trimmed string is empty exactly when every character is at most ' '. The helper returns false at the first character above ' ' and true otherwise, which matches `trim().isEmpty()` for every input, including the empty string. I give the helper a name specific to this question, so it does not collide with anything the base class may declare.

I considered going further and replacing `asNumber(value).intValue()` with `Integer.parseInt` for "addr-dist", "rsvc", "fwp" and "clp". I decided against it. `asNumber` lives in `BaseDeserializer` and probably accepts forms that `parseInt` rejects, such as decimals that are then narrowed. Swapping it would change what is accepted, which is outside this task. The same goes for the "1".equals flag checks, the nested deserializers and the "wop" tri-state: they are either already cheap or carry behaviour I must not disturb.

I also considered presizing the `HashSet` instead of dropping it. That would cut the resize work but keep the boxing and the per-entry nodes, which are the larger cost for short lists. The sorted primitive array is simpler and allocates only the parse array, plus a copy when duplicates were present.

The imports change with this. `HashSet` and `Set` are no longer used. `Arrays` is needed for the sort and the copy, and `java.util.regex.Pattern` for the precompiled separator. All of these are standard library. The separator goes in a private static final field next to the shared nested deserializers, with a comment explaining why it is compiled once. Like those deserializers, a `Pattern` is immutable and safe to share across calls and threads.

Callers are unaffected apart from the addon order. The driver's response deserializer registers a single `StateDeserializer` instance. The tests build one and call `deserialize` on a request or a key set, which presumably ends up in `fromMessage`. None of that touches a name I change. No property key, default or exception type changes, and the comment about trimming is reworded to describe the new check, which still skips values made only of whitespace.

A test should pin down the price-addons cases that are easy to break. "3, 5 ,3,8" gives [3, 5, 8]. "8,3" gives [3, 8]. "3," gives [3]. "," gives an empty array. ",3", "3,,4" and " 3" each throw `NumberFormatException`. A message with "pln" set should still produce that place number. "stax", "fwp" and "clp" values of "   " or "\t" should leave their fields at their defaults, while " 5 " should still reach `asNumber` exactly as it does today.

@@ -7,8 +7,8 @@
  */
 package org.quavilia.taxi42.mobile.driver.commands.stick;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.quavilia.taxi42.common.Message;
 import org.quavilia.taxi42.common.serialization.stick.BaseDeserializer;
@@ -25,6 +25,12 @@
 	private static final TaximeterParamsDeserializer taximeterParamsDeserializer = new TaximeterParamsDeserializer();
 	private static final RangeCoefficientSetDeserializer rangeCoefficientSetDeserializer = new RangeCoefficientSetDeserializer();
 	private static final DirectionDeserializer directionDeserializer = new DirectionDeserializer();
+
+	/**
+	 * Separator of the "price-addons" id list, compiled once: String.split would compile this
+	 * multi-character pattern again for every message.
+	 */
+	private static final Pattern PRICE_ADDONS_SEPARATOR = Pattern.compile("\\s*,\\s*");
 	
 	@Override public DriverState fromMessage(Message om) {
 		if (om == null) {
@@ -136,27 +142,32 @@
 		value = om.getProperty("price-addons");
 		if (value != null && !value.isEmpty()) {
 			// Price addons arrive as a comma-separated id list with optional spaces around the
-			// commas, e.g. "3, 5 ,3,8".
-			String ids[] = value.split("\\s*,\\s*");
-
-			// The set removes duplicates, so "3, 5 ,3,8" yields three ids. HashSet iteration order
-			// is unspecified, so the array order need not follow the input.
-			Set<Integer> set = new HashSet<Integer>();
-			for (String id : ids) {
+			// commas, e.g. "3, 5 ,3,8". Pattern.split splits exactly as String.split does.
+			String ids[] = PRICE_ADDONS_SEPARATOR.split(value);
+
+			// The ids are parsed into a primitive array, so no Integer is boxed and no set is
+			// built.
+			int parsed[] = new int[ids.length];
+			for (int i = 0; i < ids.length; i++) {
 				// An empty entry, such as the one a leading comma produces in ",3", or a
 				// non-numeric entry throws NumberFormatException. split drops trailing empty
 				// entries, so "3," is accepted.
-				set.add(Integer.parseInt(id));
+				parsed[i] = Integer.parseInt(ids[i]);
 			}
 
-			// The array is sized from the set rather than from ids, so it has exactly one slot per
-			// distinct id.
-			int priceAddons[] = new int[set.size()];
-			int index = 0;
-			for (int id : set) {
-				priceAddons[index++] = id;
+			// Sorting brings equal ids together, so duplicates are dropped in one pass and
+			// "3, 5 ,3,8" yields the three ids 3, 5 and 8, in ascending order.
+			Arrays.sort(parsed);
+			int count = 0;
+			for (int i = 0; i < parsed.length; i++) {
+				if (count == 0 || parsed[i] != parsed[count - 1]) {
+					parsed[count++] = parsed[i];
+				}
 			}
 
+			// The result has exactly one slot per distinct id.
+			int priceAddons[] = count == parsed.length ? parsed : Arrays.copyOf(parsed, count);
+
 			st.setPriceAddons(priceAddons);
 		}
 
@@ -196,10 +207,6 @@
 		value = om.getProperty("il");
 		if (value != null && !value.isEmpty()) {
 			st.setLight("1".equals(value));
-		}
-		value = om.getProperty("pln");
-		if (value != null && !value.isEmpty()) {
-			st.setPlaceNum(Integer.parseInt(value));
 		}
 		value = om.getProperty("crg");
 		if (value != null && !value.isEmpty()) {
@@ -248,18 +255,18 @@
 		st.setReservedOrder("1".equals(value));
 		
 		value = om.getProperty("stax");
-		// These checks trim first, so a value made only of spaces is skipped instead of reaching
-		// asNumber.
-		if (value != null && !value.trim().isEmpty()) {
+		// These checks skip a value that trim would empty, such as one made only of spaces,
+		// instead of passing it to asNumber, without building a trimmed copy.
+		if (value != null && !trimsToEmpty(value)) {
 			st.setServiceTax(asNumber(value).floatValue());
 		}
 		
 		value = om.getProperty("fwp");
-		if (value != null && !value.trim().isEmpty()) {
+		if (value != null && !trimsToEmpty(value)) {
 			st.setFarawayPrice(asNumber(value).intValue());
 		}
 		value = om.getProperty("clp");
-		if (value != null && !value.trim().isEmpty()) {
+		if (value != null && !trimsToEmpty(value)) {
 			st.setClientPenalty(asNumber(value).intValue());
 		}
 		
@@ -280,4 +287,17 @@
 		st.setDirection(directionDeserializer.fromMessage(om));
 		return st;
 	}
+
+	/**
+	 * Tells whether value.trim() would be empty, without building the trimmed copy: trim strips
+	 * every character up to and including the space.
+	 */
+	private static boolean trimsToEmpty(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
